On the address edit screen, the title bar's back button asks for confirmation even when nothing has been touched, because the fields hold the saved address. If the user clears all three text fields, it leaves without asking. Back should ask only when the name, phone, address, region or on/off switch differs from what the screen opened with, so the question signals a real loss.

The back branch decides between finishing at once and showing the exit dialog by testing whether the name, phone and address fields are all empty. That rule suits a blank form, where empty means nothing was entered. This screen edits an existing address: the address list's adapter opens it through an Intent, and its extras probably fill those fields. Here empty means the user has wiped the content, so the test gives the wrong answer in both directions. It also ignores the switch and the region altogether.

Take an address opened with NAME "Test", PHONE "123" and Address "Road 1", and press back straight away. At present the first comparison with "" is already false, so the dialog appears although nothing would be lost. With the new check every value matches its extra and the screen simply finishes. Now clear all three fields and press back: today all three comparisons hold and the screen closes silently, whereas the new check finds "" against "Test" and asks.

I compare against the Intent's extras rather than keeping a separate snapshot, because the Intent still holds the opening values and a second copy would be one more thing to keep in step. Only noting that a field had been touched would be weaker, since typing a letter and deleting it again would still bring up the question. The region needs its own comparison through provinceId, cityId and areaId: a user can choose another region and then retype the old address text, which leaves the text equal but the ids different. The switch is compared as a boolean against whether the Status extra is "EBL", so any other value counts as off.

Two details need care. An extra that is absent comes back as null while an empty text field gives "", so both sides are normalised to "" before comparing; otherwise an address without a phone would look changed on opening. Both sides are also trimmed, so adding only a trailing space no longer counts as a change worth asking about. This differs from the present untrimmed test, under which a field of spaces always brings up the dialog. If a field's input filter shortens a loaded value, the screen would still ask without need, which is the harmless direction and no worse than now.

The dialog, its texts and its two buttons stay as they are; only the condition in front of it moves. A test should open the screen with known extras and pin down that an untouched back press finishes without a dialog, that clearing all three fields asks, and that flipping only the switch asks while flipping it back does not. A case with changed region ids and unchanged text, and one with a missing PHONE extra, would cover the rest. The extra keys still have to be checked against those the screen reads when it loads, since a misspelt text or region key would make every untouched address with a non-blank value there look edited.

@@ -284,10 +284,10 @@
 
                 break;
             case R.id.top_back_btn:
-                // Compares the untrimmed text, so a field holding only spaces counts as filled and
-                // brings up the dialog. The dialog's cancel button only hides it, and its enter
-                // button hides it and finishes.
-                if (name_edt.getText().toString().equals("") && tel_edt.getText().toString().equals("") && address_edittextview.getText().toString().equals("")) {
+                // Leaves at once when nothing differs from the address the screen was opened with,
+                // and otherwise brings up the dialog. The dialog's cancel button only hides it, and
+                // its enter button hides it and finishes.
+                if (!isEdited()) {
                     finish();
                 } else {
                     showDialogWithTips(getString(R.string.edit_adds_exit), getString(R.string.cancel), new View.OnClickListener() {
@@ -370,6 +370,32 @@
         }
     }
 
+    /**
+     * True when a text field, the region or the toggle differs from the Intent extras the screen
+     * was opened with. The region ids are compared too, because the address text can be typed back
+     * after another region was chosen.
+     */
+    private boolean isEdited() {
+        boolean openedChecked = "EBL".equals(getIntent().getStringExtra("Status"));
+        return !matchesExtra(name_edt.getText().toString(), "NAME")
+                || !matchesExtra(tel_edt.getText().toString(), "PHONE")
+                || !matchesExtra(address_edittextview.getText().toString(), "Address")
+                || !matchesExtra(provinceId, "provinceId")
+                || !matchesExtra(cityId, "cityId")
+                || !matchesExtra(areaId, "areaId")
+                || togglebutton1.isChecked() != openedChecked;
+    }
+
+    /**
+     * Compares trimmed values. A missing extra counts as "", which is what its field shows.
+     */
+    private boolean matchesExtra(String current, String key) {
+        String opened = getIntent().getStringExtra(key);
+        String before = opened == null ? "" : opened.trim();
+        String now = current == null ? "" : current.trim();
+        return now.equals(before);
+    }
+
     public void show_pop() {
         // The popup is built with the number 100 and anchored to address_layout. Its listener only
         // passes the click to VdsAgent; this method reads no selection back.
